Writing the subordinate list of a fast access list is not all-or-nothing. If any referenced object is not exported, the write is meant to be refused and the list left as it was. Today that can fail in two ways. An exported object that comes after a rejected one can cancel the rejection, so a partial list is stored and audited. And when the refusal does happen, the list has already been replaced, subscribed and pushed to the service-side list before the old entries are copied back. A refused write must leave the list, its subscription and the service-side list untouched. A valid write must behave exactly as it does today.

The subordinate list branch of writeProperty, property 211, does everything in one pass. It saves the old list as a string and copies the current BSvoSubordinate children into previous. Then it replaces the property with a fresh BHonHMIFastAccessListSubordinate, subscribes the FAL subscriber to it, and calls resetPointsInFAL on the resolved serviceFALOrd. Only after that does it read object identifiers one by one from the stream. For each one it looks the object up on the network, and it keeps a flag b that is meant to say "some entry was refused".

That flag is handled wrongly. It starts at false. An entry that cannot be found sets it to true. An entry that is found runs b &= addEntry(...), and addEntry returns false when it actually adds the element. So when an unexported object is followed by an exported one, b goes true and then back to false, and the rejection is lost.

Take the list [analog-value 1, not exported; analog-input 2, exported]. Today the first entry sets b = true. The second gives b = true & false = false. The write succeeds, the list holds only analog-input 2, and the auditor records the change. The refusal the comment promises never happens.

Reverse the order to [analog-input 2, analog-value 1] and b ends up true, so the refusal does fire. But by then setSubordinates has already swapped in a new array, the subscriber is subscribed to it, and resetPointsInFAL has run against the service-side list. The restore step only clears the new array and copies previous back into it with newCopy. The side effects on the subscriber and the service list, which probably rebuilds or clears its points, are not undone. So the comment "the list keeps its entries" is only partly true.

Both faults come from the same cause: validation and mutation are interleaved. I want to split them. First read every identifier and check each one against the network, building the new entries in a local list without touching the component. If any object is not exported, return NErrorType(2, 7) right away, before anything is replaced. Only when every entry passes do I swap the property, subscribe, reset the service list and add the entries. This removes the flag completely, so the &= accumulation cannot come back.

The code also suggests a smaller fix: start b as false and use |= with the inverted result. That would fix the first example. But it would still replace, subscribe and reset before deciding, and it would keep the restore-by-copy step. That step creates new components that the subscriber only sees because it happens to be subscribed to the new array. Validating first is the only way a refused write leaves nothing behind. It also makes the previous snapshot and the copy-back loop unnecessary.

For structure, I pull the identifier-reading do/while into a static helper. It returns the identifiers in stream order. Its loop ends exactly as today: on the first exception, logged with formatException, or on a null identifier. The swap-subscribe-reset sequence goes into a private replaceSubordinates method. It keeps the same order as now: setSubordinates with a new instance, subscribe through getFALSubscriber when that is non-null, and resetPointsInFAL when serviceFALOrd is not null. Any exception is logged through describeProblem. After that it adds the prepared entries.

Duplicate handling has to stay as it is. Today addEntry silently skips an entry that is equivalent to one already present. To keep that, I split addEntry into a thin public method that builds the subordinate with make and a private addSubordinate that does the equivalence check and insertion. replaceSubordinates calls addSubordinate, so a request naming the same object twice still yields a single entry. addEntry keeps its signature and return value for anyone calling it from outside.

Entries are built during validation with make(bHMINetwork.getObjectId(), requestedId), which is the same device reference addEntry got before. The network lookup stays inside the same try, so an exception from BHMINetwork.network() or lookupBacnetObject is still logged with string2[4] and the entry is skipped, not refused. That matches today: such an entry neither set b nor was added. The per-identifier finest log with string2[3] also stays, now in the validation loop.

With the new lines, the first example gives this: analog-value 1 fails the lookup and the branch returns NErrorType(2, 7) at once. setSubordinates, the subscriber and resetPointsInFAL are never reached, and no audit event is written. The second example gives the same result after analog-input 2 is checked. The only difference between the two orders is how many lookups run before the refusal, which has no side effects.

An empty write is the edge case to watch. It reads no identifiers, validation passes trivially, the property is replaced with an empty array, the subscriber and service list are refreshed, and the change is audited, exactly as the present code does. A fully valid list [analog-input 2, binary-value 3] still ends with both entries, subscribed and audited with the old and new string forms.

The strange BHMIEventSource.earlyExit check after addEntry, which forced b to true, goes away with the flag. In the surrounding cases bool is still used as before, including the fall-through from case 208. The helper-interface checks stay the same, although the method already returns NErrorType(2, 40) earlier when that interface is null. The protected removeAllElements is no longer called from this branch, but it stays because subclasses or other code may rely on it. The refusal comment is rewritten to describe what is now actually true.

The new code needs java.util.List and java.util.ArrayList. Nothing in the stored format or the BACnet encoding changes. writeAsn, readAsn and the property slots are left alone. Error codes stay the same: 2/7 for a refused list, 2/40 for an out-of-sync FAL.

A test should write a list with an unexported object followed by an exported one. It should assert the 2/7 error, the unchanged subordinate children, no call to resetPointsInFAL and no audit event. It should also pin the reverse order, a list with a duplicate that collapses to one entry, and an empty list that clears the subordinates and succeeds.

@@ -9,7 +9,9 @@
 import com.tridium.bacnet.datatypes.BSvoSubordinate;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.logging.Logger;
 
@@ -133,65 +135,28 @@
         }
       case 211:
         String oldSubordinates = getSubordinates().toString();
-        BSvoSubordinate[] previous = (BSvoSubordinate[]) getSubordinates().getChildren(BSvoSubordinate.class);
-        setSubordinates(
-          new BHonHMIFastAccessListSubordinate(BSvoSubordinate.TYPE));
-        if (null != bIHonHMIHelperInterface) {
+        List<BSvoSubordinate> accepted = new ArrayList<BSvoSubordinate>();
+        for (BBacnetObjectIdentifier requestedId
+          : readSubordinateIds(localAsnInputStream)) {
+          Object[] arrayOfObject = { requestedId };
+          logger.finest(MessageFormat.format(string2[3], arrayOfObject));
           try {
-            Subscriber localSubscriber
-              = bIHonHMIHelperInterface.getFALSubscriber();
-            if (null != localSubscriber) {
-              localSubscriber.subscribe(getSubordinates());
+            BHMINetwork bHMINetwork = BHMINetwork.network();
+            if (bHMINetwork.lookupBacnetObject(
+              HMIDataTypeTransferUtil.bacnet2HMIObjectIdentifier(requestedId))
+              == null) {
+              // a list with an object that is not exported is refused before
+              // anything is touched: the list, its subscription and the
+              // service list keep their state
+              return new NErrorType(2, 7);
             }
-            BOrd localBOrd = getServiceFALOrd();
-            if (!localBOrd.isNull()) {
-              bIHonHMIHelperInterface.resetPointsInFAL(localBOrd
-                .resolve((BComponent) bIHonHMIHelperInterface).get());
-            }
-          } catch (Exception localException) {
-            logger.finest(() -> describeProblem(localException));
+            accepted.add(BHonHMIFastAccessList.make(bHMINetwork.getObjectId(),
+              requestedId));
+          } catch (Exception localException2) {
+            logger.finest(string2[4] + localException2.getMessage());
           }
         }
-        BBacnetObjectIdentifier localBBacnetObjectIdentifier = null;
-        boolean b = false;
-        do {
-          try {
-            localBBacnetObjectIdentifier
-              = localAsnInputStream.readObjectIdentifier(1);
-          } catch (Exception localException1) {
-            logger.finest(() -> formatException(localException1));
-            localBBacnetObjectIdentifier = null;
-          }
-          if (localBBacnetObjectIdentifier != null) {
-            Object[] arrayOfObject = { localBBacnetObjectIdentifier };
-            logger.finest(MessageFormat.format(string2[3], arrayOfObject));
-            try {
-              BHMINetwork bHMINetwork = BHMINetwork.network();
-              if (bHMINetwork.lookupBacnetObject(
-                HMIDataTypeTransferUtil.bacnet2HMIObjectIdentifier(
-                  localBBacnetObjectIdentifier))
-                != null) {
-                b &= addEntry(bHMINetwork.getObjectId(),
-                  localBBacnetObjectIdentifier);
-                if (bool) {
-                  b = true;
-                }
-              } else {
-                b = true;
-              }
-            } catch (Exception localException2) {
-              logger.finest(string2[4] + localException2.getMessage());
-            }
-          }
-        } while (localBBacnetObjectIdentifier != null);
-        if (b) {
-          // a list with an object that is not exported is refused: the list keeps its entries
-          removeAllElements();
-          for (BSvoSubordinate entry : previous) {
-            getSubordinates().addElement((BSvoSubordinate) entry.newCopy());
-          }
-          return new NErrorType(2, 7);
-        }
+        replaceSubordinates(bIHonHMIHelperInterface, accepted);
         Sys.getAuditor().audit(
           new AuditEvent(string2[5],
             toPathString(), subordinates.getName(), oldSubordinates,
@@ -203,14 +168,54 @@
       paramInt3);
   }
 
+  /**
+   * Replaces the subordinate list with the given, already validated entries,
+   * refreshing the FAL subscription and the service list first.
+   * Equivalent entries are added only once.
+   */
+  private void replaceSubordinates(
+    BIHonHMIHelperInterface bIHonHMIHelperInterface,
+    List<BSvoSubordinate> paramList)
+  {
+    setSubordinates(
+      new BHonHMIFastAccessListSubordinate(BSvoSubordinate.TYPE));
+    if (null != bIHonHMIHelperInterface) {
+      try {
+        Subscriber localSubscriber
+          = bIHonHMIHelperInterface.getFALSubscriber();
+        if (null != localSubscriber) {
+          localSubscriber.subscribe(getSubordinates());
+        }
+        BOrd localBOrd = getServiceFALOrd();
+        if (!localBOrd.isNull()) {
+          bIHonHMIHelperInterface.resetPointsInFAL(localBOrd
+            .resolve((BComponent) bIHonHMIHelperInterface).get());
+        }
+      } catch (Exception localException) {
+        logger.finest(() -> describeProblem(localException));
+      }
+    }
+    for (BSvoSubordinate entry : paramList) {
+      addSubordinate(entry);
+    }
+  }
+
   public boolean addEntry(BBacnetObjectIdentifier paramBBacnetObjectIdentifier1,
     BBacnetObjectIdentifier paramBBacnetObjectIdentifier2)
+  {
+    return addSubordinate(BHonHMIFastAccessList.make(
+      paramBBacnetObjectIdentifier1, paramBBacnetObjectIdentifier2));
+  }
+
+  /**
+   * Adds the subordinate unless an equivalent one is already in the list.
+   * Returns true when the subordinate was already present.
+   */
+  private boolean addSubordinate(BSvoSubordinate localBSvoSubordinate)
   {
     BBacnetArray bBacnetArray = getSubordinates();
     BSvoSubordinate[] arrayOfBSvoSubordinate
       = (BSvoSubordinate[]) bBacnetArray.getChildren(BSvoSubordinate.class);
-    BSvoSubordinate localBSvoSubordinate = BHonHMIFastAccessList.make(
-      paramBBacnetObjectIdentifier1, paramBBacnetObjectIdentifier2);
     if (!Arrays.asList(arrayOfBSvoSubordinate).stream().anyMatch(bSvoSubordinate -> {
       return isEquivalentSubordinate(localBSvoSubordinate, bSvoSubordinate);
     })) {
@@ -295,6 +300,31 @@
   {
   }
 
+  /**
+   * Reads the object identifiers of a subordinate list write in stream order,
+   * stopping at the end of the list.
+   */
+  private static List<BBacnetObjectIdentifier> readSubordinateIds(
+    AsnInputStream paramAsnInputStream)
+  {
+    List<BBacnetObjectIdentifier> list
+      = new ArrayList<BBacnetObjectIdentifier>();
+    BBacnetObjectIdentifier localBBacnetObjectIdentifier = null;
+    do {
+      try {
+        localBBacnetObjectIdentifier
+          = paramAsnInputStream.readObjectIdentifier(1);
+      } catch (Exception localException1) {
+        logger.finest(() -> formatException(localException1));
+        localBBacnetObjectIdentifier = null;
+      }
+      if (localBBacnetObjectIdentifier != null) {
+        list.add(localBBacnetObjectIdentifier);
+      }
+    } while (localBBacnetObjectIdentifier != null);
+    return list;
+  }
+
   private static String formatException(Exception paramException)
   {
     return string2[0] + paramException.getMessage();
